A screen that opens the skin picker has no way to learn whether the user picked a skin or backed out, or which one was picked, without re-reading settings. The picker should report the chosen skin's name back to a caller that waits for a result.

Today a tap in onClick builds the matching SkinResourceProvider, stores its name through setSkinTheme, logs the Flurry event and calls finish(). The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. That reply is the same whether the user tapped the peach button or pressed back. The dashboard and the messaging preferences both open this screen with an intent whose class is set to SkinSelection. Neither can react to a change, for example by redrawing with the new skin, except by querying SettingsManager afterwards and guessing whether anything changed.

The activity result is the natural channel on this platform. I add a public extra key next to FLURRY_PARAM_SELECTED_SKIN and, just before finish(), call setResult(RESULT_OK, ...) with an Intent that carries selectedSkin.getName(). That is the same string that setSkinTheme saves under "pref_skin_selection" and that goes to Flurry, so all three agree. The key uses the package-qualified form usual for intent extras. I considered a broadcast or a callback stored on SettingsManager, but both add machinery elsewhere for something the activity result already does. The result is ignored by callers that use a plain start, so nothing changes for them.

Pressing back never reaches onClick. It keeps the default RESULT_CANCELED with no data, and that is exactly how a caller can tell "no choice" apart from a choice. The result is set after setSkinTheme, so by the time a caller reads it the preference and provider are already in place. I need the android.content.Intent import. The closing comment before finish() also has to change, because the chosen skin's name is now also reported through the activity result. A test should pin down that tapping a button finishes with RESULT_OK and that the extra equals that provider's getName(), and that back finishes with RESULT_CANCELED.

For example, tapping peachButton today ends with result code RESULT_CANCELED and a null data intent. Afterwards it ends with RESULT_OK and an intent whose extra holds the name returned by PeachSkinResources.getName(). Pressing back gives RESULT_CANCELED and null data both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,11 @@
 	 * Flurry parameter key under which the chosen skin's name is sent.
 	 */
 	private final static String FLURRY_PARAM_SELECTED_SKIN = "Select skin";
+
+	/**
+	 * Result intent extra holding the chosen skin's name when the screen finishes with RESULT_OK.
+	 */
+	public final static String EXTRA_SELECTED_SKIN = "com.fenmetix.zms.app.SkinSelection.SELECTED_SKIN";
 
 	/**
 	 * Set to this activity in onCreate and passed to every skin provider constructor.
@@ -165,8 +171,13 @@
 		FenmetixFlurryAgent.onEvent("Skin selected",
 				flurryParams);
 
-		// Ends the screen after a single choice; the new skin is reached afterwards through
-		// SettingsManager.
+		// Reports the chosen skin's name to a caller that started this screen for a result; a
+		// plain start ignores it. The new skin is still reached afterwards through SettingsManager.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_SKIN, selectedSkin.getName());
+		setResult(RESULT_OK, result);
+
+		// Ends the screen after a single choice.
 		finish();
 	}
 
